Subclasses of the permission gate have no way to learn when the required permissions are actually granted. The scheduled check does nothing once everything is granted, and the "granted" branch of the request result is empty, so a screen cannot start its work right after the user allows access. Subclasses need an overridable notification whenever every requested permission is confirmed granted. This should work in passive mode too, and for requests of any length.

Today `checkPermissions(String[])` posts a runnable that calls `hasPermissions(permissions, true)` and returns early when it is false. When it is true, nothing follows. In `onRequestPermissionsResult`, the branch for a successful grant holds only the comment "Permission is granted." A subclass that wants to load images or open the cropper once storage access exists has to poll `hasPermissions()` itself and guess when to do it. The base class already knows the moment: the delayed check has just confirmed every entry, or the system has just returned an all-granted result.

I will add an overridable `onPermissionsGranted(String[] permissions)` that does nothing by default and call it from both places. I prefer a hook in the base class over making `hasPermissions` return the information through some new state field, because the check runs 250 ms later on a `Handler`, so a caller cannot read a return value anyway. I will also avoid calling it from `onActivityResult`: that path only schedules `checkPermissions`, which will now report the grant itself.

Reporting twice is the main edge case. In normal mode, granting through the system dialog probably pauses and resumes the activity, and `onResume` then schedules `checkPermissions`, which will call the hook. If `onRequestPermissionsResult` also called it, a subclass would start its work twice. So the result handler reports only when `isPassiveChecked` is set, because in that mode `onResume` skips the check. This mirrors the existing reasoning in `onActivityResult`. The hook also fires again on every later resume in normal mode, since each resume re-checks. Subclasses must treat it as "still granted" and keep it idempotent, and the javadoc will say so. On SDK 22 and below `hasPermissions` returns true at once, so the hook fires after the delay there too. The call sits inside the runnable's existing try, so an exception from a subclass is logged like the others rather than crashing the handler.

Deciding "all granted" also needs attention. The present condition sums only `grantResults[0] + grantResults[1]`, so a request with a single permission throws `ArrayIndexOutOfBoundsException`, and any third result is ignored. I will loop over every result instead and require a non-empty array. For `{0, 0}`, the old code did nothing; the new code calls the hook in passive mode and leaves reporting to `onResume` otherwise. For `{0, -1}`, both versions take the else branch and, outside passive mode, schedule another check, exactly as before. For `{0}`, the old code crashed and the new code treats it as granted. An empty array still falls to the else branch.

A test should check four things. A passive activity receiving `{0, 0}` gets exactly one hook call with the same permissions array. A non-passive one gets none from the result handler. A scheduled check with everything granted calls the hook once after the delay. A single-element result must no longer throw.

@@ -150,11 +150,23 @@
 			public void run() {
 				try {
 					if(!hasPermissions(permissions,true)) return;
+
+					// Every entry is granted, so subclasses are told they can proceed.
+					onPermissionsGranted(permissions);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}, 250);
+	}
+
+	/**
+	 * Called each time a scheduled check, or in passive mode a request result, finds every entry
+	 * of permissions granted. It may run again on later resumes, so overrides should be safe to
+	 * repeat. Does nothing by default.
+	 * @param permissions the permissions that were checked or requested
+	 */
+	protected void onPermissionsGranted(String[] permissions) {
 	}
 
 	/**
@@ -223,11 +235,18 @@
 
 		switch (requestCode) {
 			case REQUEST_PERMISSIONS: {
-				// Only the first two results are summed; PERMISSION_GRANTED is 0 and
-				// PERMISSION_DENIED is -1, so the sum is 0 only when both are granted, while 0
-				// plus -1 gives -1.
-				if (grantResults.length > 0 && grantResults[0] + grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-					// Permission is granted.
+				// Every result must be granted; an empty array means the request was interrupted.
+				boolean allGranted = grantResults.length > 0;
+				for (int result : grantResults) {
+					if (result != PackageManager.PERMISSION_GRANTED) allGranted = false;
+				}
+
+				if (allGranted) {
+					// Only passive mode reports here, because otherwise onResume runs the check
+					// that reports the grant when the activity comes back to the front.
+					if(isPassiveChecked) {
+						onPermissionsGranted(permissions);
+					}
 				} else {
                     /* 권한이 허용되지 않은 경우 */
                     if(!isPassiveChecked){
